The choice of preview mode for a live photo looks only at the stored memory state. The separate check on whether remembered mode may apply in the current edit scene is never consulted there. So a remembered mode can override a photo's own mode in a scene where memory is supposed to be off. Code that holds the edit model should be able to ask for a photo's preview mode and get an answer that respects the scene. Existing calls must keep their present results, and the rules on stored memory state should be stated once, not several times.

There are two decisions here that ought to agree and do not have to. resolveMemorySceneEnabled says whether remembered preview mode may apply in the current edit scene, and it draws on a global setting, the stored memory state and several checks on the edit model. resolvePreviewMode says which mode a photo shows, and its first step takes the stored mode as soon as memoryState exists, memoryEnabled is true and neither switch flag is set. It receives a LivePhotoModel and a LivePhotoInfo, so it has no means of asking about the scene.

The consequence is a silent obligation on whoever asks for a mode. They must first ask the scene question, and if the answer is no, they must somehow avoid the memory step while still getting the photo's own mode. The present method offers no way to do the second half short of passing a null model: with an active memory state it returns before the photo's string is read. The import helper already joins the stored memoryEnabled flag with the scene check by hand, which suggests the pairing is the normal rule and deserves a home here.

Take a model whose memoryState has memoryEnabled true and both switch flags false, with a previewMode other than LIVE_PHOTO, and a photo whose own string is "LIVE_PHOTO". Suppose the scene check answers false. resolvePreviewMode returns the stored mode, because nothing in its condition mentions the scene. The new resolvePreviewModeInScene finds the same stored mode, sees the scene check refuse it, and goes on to the photo's string, so the result is LIVE_PHOTO. If the scene check answers true instead, both methods return the stored mode.

I do not want to fold the scene check into resolvePreviewMode itself. Its parameters do not carry the edit model, and changing what it returns would alter the mode seen by every present call without that call asking for it. A separate method leaves the old contract alone and lets callers move over where they hold an edit model. The cost is that nothing improves on screen until a caller does move, and I accept that for a change confined to the resolver.

I also avoid giving the new method the same name with a different first parameter. The existing method tolerates a null model, so a call passing a literal null would become ambiguous between the two parameter types and stop compiling. A distinct name removes that risk and tells the reader what is different. The comment on resolvePreviewMode should say that it looks at stored state only and point to the other method, since otherwise the choice between them is easy to get wrong.

To keep the two preview methods from drifting apart, I split the shared work into two private steps. findRememberedMode returns the stored mode when memory is active, LIVE_PHOTO when memory is active but previewMode is null, and null when memory does not apply. resolveOwnMode holds the existing parsing of the photo's string with its fallback. resolvePreviewMode then becomes a choice between the two, and the scene version is the same choice with one more condition.

Null as the "does not apply" answer is safe because an active memory state never yields null: the LIVE_PHOTO fallback sits inside findRememberedMode. With memoryEnabled true, no switches and previewMode null, the present lines return LIVE_PHOTO without looking at the photo, and the new lines do too. Had I put the fallback in the callers, that case would slip through to the photo's string and change the result, so a test should cover it explicitly.

The stored-state handling in resolveMemorySceneEnabled needs attention as well. It has three branches for one question, and the third, where the model exists but memoryState is null, tests memoryState for null again although it is known to be null by then. Both fallback branches give memoryEnabled true and hasEditLiveMode false. That reduces to fetching memoryState or null, treating a null state as enabled, and asking isModeSwitched, which answers false for null. The check on the two switch flags is then written once and also serves findRememberedMode.

One asymmetry must survive that tidying. For the scene check, a missing memoryState means memory is allowed; for choosing a mode, a missing memoryState means there is nothing remembered to use. With a LivePhotoModel whose memoryState is null and whose previewMode is set, the scene check may well be true, yet resolvePreviewMode goes to the photo's string today. The scene-aware method has to do the same, which is why it requires a remembered mode as well as a passing scene, and does not rely on the scene answer alone.

Order matters a little in the new method. I look for the remembered mode first and run the scene check only when there is one, because the scene check evaluates several conditions and writes a log entry, neither of which is useful when memory has nothing to offer. The edit model and its creativeModel are dereferenced without a guard, in line with how resolveMemorySceneEnabled already reads livePhotoModel. A null livePhotoModel is fine, since findRememberedMode handles it.

Tests should pin the existing method first: active memory returns the stored mode, either switch flag alone sends it to the photo's string, and an unknown string ends as LIVE_PHOTO. For the scene-aware method, the same active memory should be tried with a scene that passes and one that fails, with a photo mode that differs from the stored one so the two outcomes can be told apart. A draft is probably the simplest failing scene, as the draft flag is computed for that answer, but the test should assert the scene result too.

For resolveMemorySceneEnabled, a null LivePhotoModel and a null memoryState should give the same answer in an otherwise identical scene, and a stored memoryEnabled of false should give false. The overview comment at the top also needs to describe the third method, and to name resolveMemorySceneEnabled where it now says "the first", because counting methods becomes confusing once there are three.

@@ -3,8 +3,10 @@
  * edit scene, and which preview mode a given photo should show. resolveMemorySceneEnabled combines
  * a global setting, the model's stored memory state, and several checks on the edit model.
  * resolvePreviewMode prefers the stored mode when memory is enabled and unswitched, then the
- * photo's own mode string, then LIVE_PHOTO. LivePhotoImportHelper calls the first before spreading
- * a mode to new photos and writes the enum-name strings that the second parses.
+ * photo's own mode string, then LIVE_PHOTO. resolvePreviewModeInScene keeps that order but also
+ * requires the scene check to pass before the stored mode counts. LivePhotoImportHelper calls
+ * resolveMemorySceneEnabled before spreading a mode to new photos and writes the enum-name strings
+ * that both preview-mode methods parse.
  */
 package app.ui;
 
@@ -31,25 +33,10 @@
 
         LivePhotoModel livePhotoModelOrNull = model.creativeModel.livePhotoModel;
 
-        boolean memoryEnabled;
-        boolean hasEditLiveMode;
-        // 当无 LivePhotoModel 时默认视为允许内存
-        // hasEditLiveMode 默认 false
-        if (livePhotoModelOrNull != null && livePhotoModelOrNull.memoryState != null) {
-            memoryEnabled = livePhotoModelOrNull.memoryState.memoryEnabled;
-            LivePhotoMemoryState memoryState = livePhotoModelOrNull.memoryState;
-            hasEditLiveMode = memoryState.switchedInAlbum || memoryState.switchedInEditor;
-        } else if (livePhotoModelOrNull == null) {
-            memoryEnabled = true;
-            hasEditLiveMode = false;
-        } else {
-            // livePhotoModel != null 但 memoryState == null — 基本不会发生
-            memoryEnabled = true;
-            // This branch is reached only when the model exists but memoryState is null, so
-            // hasEditLiveMode always ends up false here.
-            LivePhotoMemoryState memoryState = livePhotoModelOrNull.memoryState;
-            hasEditLiveMode = memoryState != null && (memoryState.switchedInAlbum || memoryState.switchedInEditor);
-        }
+        // 当无 LivePhotoModel 或无 memoryState 时默认视为允许内存，且视为未切换
+        LivePhotoMemoryState memoryState = livePhotoModelOrNull != null ? livePhotoModelOrNull.memoryState : null;
+        boolean memoryEnabled = memoryState == null || memoryState.memoryEnabled;
+        boolean hasEditLiveMode = isModeSwitched(memoryState);
 
         // 草稿 / 编辑态
         boolean isDraftOrEditPost = model.mIsFromDraft
@@ -77,10 +64,18 @@
     }
 
     /**
+     * 是否已在相册或编辑页切换过预览模式；无 memoryState 时视为未切换.
+     */
+    private static boolean isModeSwitched(LivePhotoMemoryState memoryState) {
+        return memoryState != null && (memoryState.switchedInAlbum || memoryState.switchedInEditor);
+    }
+
+    /**
      * 解析预览模式，按优先级：
      * 1. 内存模式（已开启且未在相册或编辑页切换）
      * 2. LivePhotoInfo 自身字段
      * 3. 默认 LIVE_PHOTO
+     * 只看已存状态，不检查当前编辑场景；需要检查时用 resolvePreviewModeInScene.
      */
     public static final LivePhotoPreviewMode resolvePreviewMode(
             LivePhotoModel model,
@@ -88,16 +83,30 @@
 
         // Memory wins only when a memory state exists, is enabled, and records no switch in either
         // the editor or the album; a null stored mode then falls back to LIVE_PHOTO.
-        if (model != null
-                && model.memoryState != null
-                && model.memoryState.memoryEnabled
-                && !model.memoryState.switchedInEditor
-                && !model.memoryState.switchedInAlbum) {
-            return model != null && model.previewMode != null
-                    ? model.previewMode
-                    : LivePhotoPreviewMode.LIVE_PHOTO;
+        LivePhotoPreviewMode rememberedMode = findRememberedMode(model);
+        return rememberedMode != null ? rememberedMode : resolveOwnMode(photoInfo);
+    }
+
+    /**
+     * 解析预览模式，并要求当前编辑场景允许内存预览.
+     * 场景不允许时跳过内存模式，直接使用 LivePhotoInfo 自身字段，再默认 LIVE_PHOTO.
+     */
+    public static final LivePhotoPreviewMode resolvePreviewModeInScene(
+            VideoPublishEditModel editModel,
+            LivePhotoInfo photoInfo) {
+
+        // The scene is checked only when there is a remembered mode for it to allow or refuse.
+        LivePhotoPreviewMode rememberedMode = findRememberedMode(editModel.creativeModel.livePhotoModel);
+        if (rememberedMode != null && resolveMemorySceneEnabled(editModel)) {
+            return rememberedMode;
         }
+        return resolveOwnMode(photoInfo);
+    }
 
+    /**
+     * 解析 LivePhotoInfo 自身字段，缺失或无法识别时返回 LIVE_PHOTO.
+     */
+    private static LivePhotoPreviewMode resolveOwnMode(LivePhotoInfo photoInfo) {
         // The photo's mode string is parsed by enum name; an unknown name makes valueOf throw,
         // which is caught and mapped to LIVE_PHOTO.
         if (photoInfo != null) {
@@ -118,4 +127,18 @@
         // Reached when there is no photo info or its mode string is null.
         return LivePhotoPreviewMode.LIVE_PHOTO;
     }
+
+    /**
+     * 返回已存的内存模式；内存未开启、已切换或无 memoryState 时返回 null.
+     */
+    private static LivePhotoPreviewMode findRememberedMode(LivePhotoModel model) {
+        // Unlike the scene check, a missing memory state here means nothing is remembered.
+        if (model == null
+                || model.memoryState == null
+                || !model.memoryState.memoryEnabled
+                || isModeSwitched(model.memoryState)) {
+            return null;
+        }
+        return model.previewMode != null ? model.previewMode : LivePhotoPreviewMode.LIVE_PHOTO;
+    }
 }
